An authorization entry can arrive with a phishing warning, and the same authorization may come back from a later inquiry with a warning it did not have before. Today nothing tells a caller that this happened; it can only see that a warning is present now. Given the earlier and the current list of entries, callers should get, in current order, those whose warning is new, has different content, or belongs to an authorization not listed before. Withdrawn warnings should not be reported. The same question should be answerable for a single entry. Decoding and encoding must stay as they are.

The class describes one authorization entry, and its phishing warning is the optional part: the header comment says the constructor stores null for it when its presence bit is absent. So a null warning is an ordinary state, and the next inquiry can probably bring the same authorization back with a warning filled in. That transition matters to a user who has already looked at the entry, and it is the one thing the class gives no help with.

What callers have now is thin. The Companion offers a single method, serializer(), and its comment describes it only as the way to the serializer singleton. A caller can read the warning from an entry and check it for null, but that says a warning exists now, not that it is new. The repository holds the authorizations as a List of these entries, so the natural question is about two lists: the one from before and the one just received.

Comparing whole entries is the obvious substitute, and I don't want callers to lean on it. The class's equals probably looks at every field, so a fresh authJwe or changed button settings would make two copies unequal just as a late warning does. A caller that treats any inequality as a new warning alarms the user for nothing. The question needs its own answer, based on authId for identity and on the warning for content, with everything else ignored.

I put the rule on the entry itself, in hasNewPhishingWarningSince, because it concerns two copies of one authorization. An entry without a warning answers false straight away. With no earlier copy, or one whose authId differs, any warning counts as new, since nothing is known about what came before for this authorization. Otherwise the answer is whether the two warnings differ. That also covers an earlier copy with a null warning, because equals on a non-null object returns false for null.

The list question then goes on the Companion as withNewPhishingWarning, which is where callers already go for things that belong to the type and not to one entry. It indexes the earlier list by authId in a map and walks the current list once, asking each entry about its earlier copy. A nested loop would work as well, but the map keeps the pairing by id explicit and gives null for an unknown id, which is exactly what the entry method accepts. The result is a new ArrayList in the order of the current list, so neither input is touched.

Take an earlier list with A1 carrying no warning and B2 carrying warning w1, and a current list with A1 carrying w1, B2 carrying w1 and C3 carrying w2. With the present code, the best a caller gets from null checks is that all three are warned. With the new method the result is A1 and C3: A1 because its earlier warning is null, C3 because the map has no entry for it. B2 stays out because its warning is unchanged.

A second case shows the other two transitions. If B2 goes from w1 to a warning w3 with other content, it is reported, because the user has not been told what w3 says. If B2 goes from w1 to null, it is not reported: the method is about something new to show, and a withdrawn warning has nothing to show. A caller that wants to clear a banner can still look for the missing warning itself. An empty earlier list makes every warned entry count as new, which suits the first inquiry.

There are two smaller edges. If the earlier list holds the same authId twice, the later one wins in the map; I accept that, since an id is presumably unique within one inquiry, and the behaviour is at least predictable. The comparison also depends on PhishingWarningDto comparing by value. If it compared by identity, every freshly decoded warning would look new, so that has to be checked, and a test with two separately built but equal warnings would catch it.

Nothing about the stored form is involved. Both additions are plain methods that read authId and phishingWarning, and serializer() keeps returning the same singleton. The callers that cast to a List of entries keep compiling, since no existing member changes name or type. What does need mending is the comment on the Companion field, which would otherwise still describe it as the route to the serializer only, and the header comment should mention the new ability.

Tests should pin down the entry method first: no warning, null earlier copy, different authId, same warning, changed warning, and a warning gained where the earlier one is null. For the lists I would assert the A1, B2, C3 example including its order, an empty earlier list, and an entry whose authJwe changes while its warning stays the same, which must not be reported. That last case is the one separating this from plain inequality.

@@ -6,10 +6,18 @@
  * nested records' own mask checks run during this decode. Decoding builds a six-bit presence mask,
  * one bit per element index. The constructor accepts any mask containing the five required bits
  * and stores null for the warning when its bit is absent.
+ *
+ * An entry can also be compared with an earlier copy of the same authorization, to find out
+ * whether its phishing warning is new. That comparison plays no part in encoding or decoding.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry;
 
 import com.jaldavik.mobile.android.syleren.data.model.cas.common.PhishingWarningDto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +43,8 @@
 public final class EncryptedAuthorizationDto {
 
   /**
-   * Shared entry point through which callers reach the serializer singleton.
+   * Shared entry point through which callers reach the serializer singleton and the comparison of
+   * two lists of entries.
    */
   public static final Companion Companion = new Companion();
   public final String authId;
@@ -189,6 +198,27 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns the entries of current whose phishing warning is new compared with previous, in the
+     * order of current. Entries are paired by authId, and an entry without a counterpart in
+     * previous is returned whenever it carries a warning. Neither list is modified.
+     */
+    public final List<EncryptedAuthorizationDto> withNewPhishingWarning(List<EncryptedAuthorizationDto> previous, List<EncryptedAuthorizationDto> current) {
+      // Should an authId occur twice in previous, the later entry is the one compared against.
+      Map<String, EncryptedAuthorizationDto> previousById = new HashMap<>();
+      for (EncryptedAuthorizationDto entry : previous) {
+        previousById.put(entry.authId, entry);
+      }
+      List<EncryptedAuthorizationDto> newlyWarned = new ArrayList<>();
+      for (EncryptedAuthorizationDto entry : current) {
+        // The lookup gives null for an unknown authId, which stands for "no earlier copy".
+        if (entry.hasNewPhishingWarningSince(previousById.get(entry.authId))) {
+          newlyWarned.add(entry);
+        }
+      }
+      return newlyWarned;
+    }
   }
 
   /**
@@ -217,6 +247,24 @@
     }
   }
 
+  /**
+   * Tells whether this entry carries a phishing warning that the earlier copy of the same
+   * authorization lacked or carried with other content. Pass null when there is no earlier copy;
+   * any warning then counts as new. A warning that has been withdrawn gives false, and changes to
+   * the other fields are ignored.
+   */
+  public final boolean hasNewPhishingWarningSince(EncryptedAuthorizationDto previous) {
+    if (phishingWarning == null) {
+      return false;
+    }
+    // An entry for a different authorization says nothing about earlier warnings for this one.
+    if (previous == null || !authId.equals(previous.authId)) {
+      return true;
+    }
+    // Also true when the earlier warning is null.
+    return !phishingWarning.equals(previous.phishingWarning);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
